The result callback stored for the main screen's launches is never cleared. Once the server chooser has been opened, its result handler stays in place and gets every later activity result too. That includes the result of the subscription screen, which has nothing to do with server selection. The server chooser's handler then reads a server name from an intent that was never meant for it, and may wipe or break the chosen server. Each stored callback should handle only the result of the launch that stored it, and the subscription screen's result should reach no server-selection handler.

Today, activity results on the main screen are routed through a single slot, `activityLauncher.callback`. Every launch goes through `startActivityForResult(intent, 1, options)`, so every result carries request code 1. `onActivityResult` does not look at the request code. It hands `resultCode` and `data` to whatever callback is stored, and nothing ever sets that slot back to null. The server button's login check is the one place that fills the slot. After launching the chooser, it stores a `ResultDispatcher`, which sets `activity.selectedServerName = data.getStringExtra("name")`.

The subscription button launches `SubscriptionActivity` through the same launcher and does not touch the slot. So after one round trip through the server chooser, the `ResultDispatcher` is still there when the subscription screen returns. It runs again with the subscription screen's result.

Take a concrete sequence. The user opens the chooser and picks a server whose intent carries name "X", and `selectedServerName` becomes "X". Later the user opens the subscription screen and backs out, which typically yields `RESULT_CANCELED` with a null intent. Under the present lines, the leftover dispatcher runs with that null `data`. Unless it guards against this, `data.getStringExtra` throws. If the subscription screen does return an intent, `getStringExtra("name")` on it gives null, and the user's choice of "X" is silently overwritten. With the fix, the first result consumes the dispatcher. The subscription result then finds an empty slot and is dropped, so `selectedServerName` stays "X".

The cause is that the slot behaves as a standing subscription when it should be a one-shot answer to a single launch. Since all launches share request code 1, the request code cannot tell the results apart. Changing that would mean changing the launcher's shape, which other classes call as `launcher.launch(intent, null)`. I want to keep that call shape. Making the stored callback single-use fixes the problem where it arises, in `onActivityResult`, without touching the launcher contract.

The order of operations inside `onActivityResult` matters. I copy the callback into a local, null the field, and then invoke the local. If I invoked first and cleared afterwards, a callback that stores a fresh handler for a follow-up launch would have that handler wiped out straight away. Clearing first keeps that case working. I use `var` for the local because the callback's declared type comes from the helper, and the test sources already use `var`, so the language level allows it.

The subscription button also gets an explicit reset: it sets the slot to null before it launches. With the single-use rule this is mostly belt and braces. It does state in code that this launch expects no handler, so a leftover handler can never answer for it, whatever path left one behind. The server chooser path needs no change. `ServerSelectCallback` launches first and stores its `ResultDispatcher` right after, and since results arrive asynchronously, the handler is in place before the chooser returns.

Several comments now need rewording. The header comment says results go "to whichever callback is stored", and the field's comment only covers the launcher. Both should say that a stored callback answers one result and is then cleared. The comment on the launcher assignment explains that request code 1 is shared and unchecked, and it should now also say that this is why callbacks are one-shot. The comment in `onActivityResult` should describe the clearing as well. The connect, stop and state-listener paths do not use the slot and stay as they are.

A test should drive this sequence on a `MainActivity`. It stores a recording callback, delivers one result through `onActivityResult`, then delivers a second. It should assert that the callback saw exactly the first result and that `activityLauncher.callback` is null afterwards. A second case should store a callback that replaces itself with a new one while handling, and check that the new one survives. A third should click through the subscription path and confirm that a previously stored callback is not invoked by the subscription result.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's buttons to the SDK and billing. The server button's login check answers
- * ServerSelectCallback. Activity results come back through onActivityResult to whichever callback
- * is stored in activityLauncher, such as ResultDispatcher. Every state update, from the listener
+ * ServerSelectCallback. Activity results come back through onActivityResult to the callback stored
+ * in activityLauncher, such as ResultDispatcher; it answers only the next result and is then
+ * cleared, so a later launch that stores none has its result dropped. Every state update, from the listener
  * or from the first query, goes through vpnStateChanged, which redraws on the UI thread.
  */
 package com.fastfreesecure_proxy.nasvpn.activity;
@@ -49,7 +50,9 @@
     public ActivityMainBinding binding;
     public boolean serverSelectionEnabled = true;
     /**
-     * Its launcher is assigned in onCreate, so launching before onCreate would find it null.
+     * Its launcher is assigned in onCreate, so launching before onCreate would find it null. Its
+     * callback is single-use: onActivityResult clears it before running it, so a callback stored
+     * for one launch never receives the result of another.
      */
     public ActivityResultHelper activityLauncher = new ActivityResultHelper();
     public BillingClient billingClient;
@@ -76,12 +79,19 @@
         super.onCreate(savedInstanceState);
         binding = new ActivityMainBinding(getLayoutInflater().inflate(R.layout.activity_main, null));
         setContentView(binding.root);
-        // All launches use request code 1, and onActivityResult does not check it.
+        // All launches use request code 1, and onActivityResult does not check it, so a stored
+        // callback is cleared once it has seen a result, and a launch that expects no callback
+        // clears the slot itself before launching.
         activityLauncher.launcher = (intent, options) -> startActivityForResult(intent, 1, options);
         // Passing this makes the state answer arrive in success(), which toggles the connection.
         binding.content.connectButton.setOnClickListener(v -> UnifiedSdkProtocol.getVpnState(this));
         findViewById(R.id.serverButton).setOnClickListener(v -> MainApplication.unifiedSdk.getBackend().isLoggedIn(new ServerSelectCallback(this)));
-        findViewById(R.id.subscriptionButton).setOnClickListener(v -> activityLauncher.launcher.launch(new Intent(this, SubscriptionActivity.class), null));
+        findViewById(R.id.subscriptionButton).setOnClickListener(v -> {
+            // The subscription screen's result belongs to no stored callback, such as a
+            // ResultDispatcher left from the server chooser, so none may receive it.
+            activityLauncher.callback = null;
+            activityLauncher.launcher.launch(new Intent(this, SubscriptionActivity.class), null);
+        });
         UnifiedSdkProtocol.addVpnStateListener(this);
         // A separate callback is needed here: passing this would run success() and toggle the
         // connection on start instead of just showing the state.
@@ -112,10 +122,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code goes to the one stored callback; with none stored, the result is
-        // dropped.
-        if (activityLauncher.callback != null) {
-            activityLauncher.callback.onActivityResult(resultCode, data);
+        // Every request code goes to the one stored callback, which is cleared before it runs so
+        // that it answers only the launch that stored it; with none stored, the result is dropped.
+        // Clearing first also keeps any callback it stores for a follow-up launch of its own.
+        var callback = activityLauncher.callback;
+        activityLauncher.callback = null;
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
         }
     }
 
